A plan recommendation can only be compared with another one as a whole. Once the name, card or description of a plan changes, the refreshed item no longer equals the one held before, even though both carry the same plan and session identifiers. Code that keeps a list of recommendations therefore has no ready way to find the entry a refreshed item belongs to. Let an item say whether another recommendation is for the same plan in the same session, and where in a list that recommendation first appears. Equality must give the same answers as today.

The item carries planId and sessionId next to content such as planName and heroCardModel, and the header comment says that equality covers all five fields. That is right for asking whether anything changed, but it is the only question the class answers. Whether two items stand for the same recommendation is a different question, and today a caller has to reach into the public identifier fields and work it out by hand, including what to do when one of them is null.

Take an item with planId "p1", sessionId "s1" and the description "Save more", and a refreshed one with the same identifiers and the description "Save even more". Assuming the two texts compare as different, equals returns false, as it should. If a list holds an item for "p2" and then the old "p1" item, asking that list for the indexOf the refreshed item gives -1, because indexOf relies on equals. The caller would conclude that the plan is new and could end up showing it twice.

I want two small public methods. isSamePlanAs takes any RecommendationItem and compares only the two identifiers; indexIn walks a list and returns the first position that isSamePlanAs accepts, or -1 if there is none. With the values above, isSamePlanAs returns true and indexIn returns 1. I choose -1 because it is what List.indexOf already returns, so nobody has to learn a second convention.

Narrowing equals to the identifiers would be shorter, but it would be wrong. Two items with different descriptions would suddenly count as equal, and any code that uses equality to decide whether to redraw would probably miss the update. Comparing planId alone is also tempting, yet the class keeps a session identifier beside it, and the same plan offered in another session may well be a separate recommendation. So "p1" in "s1" and "p1" in "s2" stay distinct.

The parameter type is RecommendationItem and not MivoVia, because a list of recommendations may well be typed by the interface and hold other implementations. Anything that is not a MivoVia, null included, simply does not match, so indexIn steps over such entries while still counting them, and the position it returns is valid for the list it was given. Other code already tells a MivoVia apart with instanceof on a state value, so the same test fits here. A null list is a caller's mistake and fails in the loop; I see no reason to turn it into -1.

Null identifiers need a decision. The present equals accepts two null planId values as equal and rejects a null against a real one, and the same goes for sessionId. I keep that rule in isSamePlanAs, which has a useful consequence: two equal items are always the same plan. The price is that two items lacking both identifiers match each other, so the method comment states how a missing identifier is treated.

Since equals already holds exactly this identifier check, I let it call isSamePlanAs in place of its two nested blocks. Otherwise the rule would live twice and could drift apart. At that point the other object has already been cast to MivoVia, so the type test inside always passes, and the answer is the same for every combination of null and non-null identifiers. The planName comparison that follows stays as it is. I also extend the header comment and mark the two fields that identify an item.

A test should pin down that items differing only in description are the same plan but not equal, that a different sessionId or a null against a real identifier does not match, and that two null identifiers do. For indexIn it should cover an empty list, a null entry ahead of the match, and two matching entries, where the first position wins.

@@ -1,14 +1,18 @@
 /*
  * Value type for a plan recommendation item. It holds two identifiers, a plan name, a hero card
  * model and a description text, and exposes the card and description through RecommendationItem.
- * Equality, hashing and the text form cover all five fields.
+ * Equality, hashing and the text form cover all five fields. isSamePlanAs and indexIn look at the
+ * two identifiers only, so they still recognise an item whose content has changed.
  */
 package unnamed;
 
 import com.dalnolix.geonosis.utils.UIText;
 import com.dalnolix.geonosis.utils.UITextCompanion;
 
+import java.util.List;
+
 public final class MivoVia implements RecommendationItem {
+    // planId and sessionId together identify the recommendation; the other fields are its content.
     public final String planId;
     public final String sessionId;
     public final String planName;
@@ -41,6 +45,35 @@
         return this.heroCardModel;
     }
 
+    /**
+     * Tells whether the other item recommends the same plan in the same session, whatever its
+     * name, card and description are. A null identifier matches only another null.
+     */
+    public final boolean isSamePlanAs(RecommendationItem other) {
+        if (!(other instanceof MivoVia)) {
+            return false;
+        }
+        MivoVia that = (MivoVia) other;
+        if (this.planId != null ? !this.planId.equals(that.planId) : that.planId != null) {
+            return false;
+        }
+        return this.sessionId != null ? this.sessionId.equals(that.sessionId) : that.sessionId == null;
+    }
+
+    /**
+     * Returns the position of the first item in the list that isSamePlanAs accepts, or -1.
+     */
+    public final int indexIn(List<? extends RecommendationItem> items) {
+        int index = 0;
+        for (RecommendationItem item : items) {
+            if (isSamePlanAs(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -50,18 +83,7 @@
             return false;
         }
         MivoVia that = (MivoVia) object;
-        if (this.planId != null) {
-            if (!this.planId.equals(that.planId)) {
-                return false;
-            }
-        } else if (that.planId != null) {
-            return false;
-        }
-        if (this.sessionId != null) {
-            if (!this.sessionId.equals(that.sessionId)) {
-                return false;
-            }
-        } else if (that.sessionId != null) {
+        if (!isSamePlanAs(that)) {
             return false;
         }
         if (this.planName != null) {
